The wallet repository can request a new wallet, set the base wallet and cancel a wallet request, but nothing outside the calling code learns that one of these went through. Any other screen that shows wallets keeps stale data unless each caller remembers to pass the news on.

Let whoever creates the repository optionally be told, once per call, when the server answers one of these three calls with a successful HTTP status, and which kind of change it was. Failed calls must not be reported. Creating the repository without arguments must keep working, and callers must still receive the same responses.

The three calls that modify wallets, `requestNewWallet`, `setBaseWallet` and `walletRequestCancel`, each run one api call inside `withContext(Dispatchers.IO)` and hand the `Response` back. The class comment says that HTTP status and body checks are left to the caller. So the only code that knows a wallet has changed is the code that made the call. If another part of the app displays the base wallet, it has no signal from here, and every caller would have to forward the news itself. The repository is the one place that all three calls pass through, so the signal belongs here.

I want the signal to be available without touching the `WalletRepository` interface, because other code probably depends on that type, and a new abstract member would break any other implementation. A constructor parameter fits better: `onWalletChange`, a function taking a `WalletChange`, with an empty default. The dependency setup builds the class as `WalletRepositoryImpl()`, and that expression keeps compiling and simply reports to nobody. Whoever wants the signal passes a function at that point, and the users of the interface need not know about it.

The alternative is a shared flow exposed as a property on the class. That handles several subscribers directly, but they would need the concrete type to reach it, and they would miss changes if the app ever holds more than one repository instance. With a function passed in, the owner can forward to a shared flow of its own and give the same function to every instance. I prefer to leave that decision outside this class.

The kind of change is a small enum nested in the class, with `REQUESTED`, `BASE_WALLET_SET` and `REQUEST_CANCELLED`, one for each modifying call. I considered passing the `params` map along too, but it is a `HashMap<String, Any>` whose keys mean nothing in this class, and it is mutable. A listener that wants current data should load it again rather than reconstruct it from request parameters.

The condition for reporting is `isSuccessful` on the Retrofit `Response`, which is true for status codes 200 to 299. The body is a `WelrerenResponse`, which may well carry a result code of its own, and I would have to check its fields before relying on them. I therefore stay with the HTTP status and say so in the comment. The cost is that a refusal sent with status 200 still triggers a report, which leads at worst to an unnecessary reload. Missing a real change would be the worse mistake.

Take `setBaseWallet(params)` answered with status 200. At present the caller gets that `Response` and nothing else happens. With the new code, `onWalletChange` is called once with `BASE_WALLET_SET`, and then the same `Response` object is returned. If the server answers 400 instead, the caller gets the 400 `Response` both now and afterwards, and `onWalletChange` is not called. If the api call throws, for example an `IOException`, the exception leaves `withContext` before the status check is reached, so it propagates as it does today and nothing is reported.

Where the report happens matters. I place it after `withContext` returns, not inside its block, so the listener runs in the caller's coroutine context and not on an IO thread. For a caller on the main thread, that means the listener can touch main-thread state safely, but it also has to be short. The listener is a plain function rather than a suspending one, which makes it harder to delay the response by accident. An exception from the listener would reach the caller in place of the `Response`; I document that rather than swallow it, since hiding a programming error would be worse.

Cancellation leaves a gap that I accept. If the caller's coroutine is cancelled while the request is running, `withContext` throws a `CancellationException`, and no change is reported even though the server may have processed the request. Closing that gap would mean running the request in a scope that outlives the caller, which would alter how these calls behave for everyone. The comment promises a report only for calls that get a successful answer back, so it does not claim more than the code does.

A test should supply a fake api through Koin and a listener that collects values into a list. It should check that each of the three calls, answered with 200, adds exactly its own enum value and returns the same `Response` instance. It should check that an answer of 400 and a thrown `IOException` both leave the list empty. One further case should construct the class without arguments and confirm that a successful call still returns its `Response` normally.

@@ -16,14 +16,38 @@
  * Every call is passed straight to the api and moved onto Dispatchers.IO, so callers may invoke
  * these from the main thread. The Response is returned as is; HTTP status and body checks are left
  * to the caller.
+ *
+ * The calls that change wallets on the server (requestNewWallet, setBaseWallet and
+ * walletRequestCancel) also read the HTTP status, but only to decide whether to report the change.
+ *
+ * @param onWalletChange called once for each of those calls that is answered with a successful
+ * HTTP status, just before its Response is returned. The body is not checked. It runs in the
+ * caller's coroutine context, so it should be short, and an exception it throws reaches the caller
+ * in place of the Response. By default nothing is reported.
  */
-class WalletRepositoryImpl : WalletRepository {
+class WalletRepositoryImpl(
+    private val onWalletChange: (WalletChange) -> Unit = {},
+) : WalletRepository {
 
     /**
      * Koin resolves the api on first use. LazyThreadSafetyMode.SYNCHRONIZED locks that access, so
      * two threads touching it first at the same moment resolve it only once.
      */
     private val api: WelrerenApis by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * The kinds of change reported through onWalletChange, one for each call that changes wallets.
+     */
+    enum class WalletChange {
+        /** requestNewWallet was answered with a successful status. */
+        REQUESTED,
+
+        /** setBaseWallet was answered with a successful status. */
+        BASE_WALLET_SET,
+
+        /** walletRequestCancel was answered with a successful status. */
+        REQUEST_CANCELLED,
+    }
 
     override suspend fun getRecipientWallets(recipient: String):Response<WelrerenResponse<RecipientWallets>>  =
         withContext(Dispatchers.IO) {
@@ -67,16 +91,28 @@
     override suspend fun requestNewWallet(params: HashMap<String, Any>):Response<WelrerenResponse<RequestNewWallet>> =
         withContext(Dispatchers.IO) {
             api.requestNewWallet(params)
-        }
+        }.reportIfSuccessful(WalletChange.REQUESTED)
 
     override suspend fun setBaseWallet(params: HashMap<String, Any>):Response<WelrerenResponse<Unit>>  =
         withContext(Dispatchers.IO) {
             api.setBaseWallet(params)
-        }
+        }.reportIfSuccessful(WalletChange.BASE_WALLET_SET)
 
     override suspend fun walletRequestCancel(params: HashMap<String, Any>):Response<WelrerenResponse<Unit>>  =
         withContext(Dispatchers.IO) {
             api.walletRequestCancel(params)
+        }.reportIfSuccessful(WalletChange.REQUEST_CANCELLED)
+
+    /**
+     * Reports the change if the HTTP status is successful and returns the same Response either way.
+     * Called outside the withContext block, so that onWalletChange does not run on an IO thread
+     * unless the caller itself does.
+     */
+    private fun <T> Response<T>.reportIfSuccessful(change: WalletChange): Response<T> {
+        if (isSuccessful) {
+            onWalletChange(change)
         }
+        return this
+    }
 
 }
